The contact-teacher dialog has a single setting for how a user may back out of it. Turning off closing by a tap outside also turns off the back key, so a screen that only wants to ignore stray taps traps the user until the button is pressed. A caller also cannot learn that the user backed out, because the dismiss callback fires after a button press too. Let callers of the builder control the back key separately from outside taps, and be told when the user backs out. Dialogs built as today must behave exactly as before.

The builder stores one boolean, `canceledOnTouchOutside`, which starts as true. `create()` hands that same value to `setCanceledOnTouchOutside` and then to `setCancelable`, and the comment between the two calls says so outright. The platform treats these as two separate questions: the first is about taps outside the window, the second is about whether the user can cancel the dialog at all, which includes the back key.

Take a caller that passes false to `setCanceledOnTouchOutside` because an accidental tap should not lose the message. Under the present lines the dialog gets false for outside taps and false for cancelable, so back does nothing either. The only way left for the user is the button, which in this dialog leads on to whatever the confirm listener does. That is a heavy consequence for a setting whose name speaks only of touches.

The second gap is about knowing what happened. The builder accepts a dismiss listener, but the button's click handler calls `dismiss()` before it runs the confirm listener, so the dismiss listener is told about a confirmed dialog as well as an abandoned one. A caller that wants to react only to backing out would have to keep its own flag, and since the dismissal is started before the confirm listener runs, that flag is easy to get wrong. The platform already has a cancel callback that makes this distinction; the builder just offers no way to set it.

I want a separate `setCancelable` on the builder, but its default needs care. If I store a plain boolean that starts as true, a caller that today passes false for outside taps would suddenly get a working back key. That may be what some of them want, but it is a change in behaviour nobody asked for. So I store a `Boolean` that starts as null, meaning not set, and a small `isCancelable()` on the parameter holder falls back to `canceledOnTouchOutside` in that case. Having `setCanceledOnTouchOutside` write both fields would also keep the old result, but then the outcome would depend on the order of the two setters, which is a poor property in a chained builder.

With that in place, the stray-tap caller adds `setCancelable(true)` to its `setCanceledOnTouchOutside(false)`. `isCancelable()` returns true, outside taps resolve to false, and the dialog closes on back while ignoring taps around it. Without the extra call the field is null, `isCancelable()` returns false, and both values are false just as they are now. A builder that touches neither setting still resolves to true and true.

The opposite combination needs a rule: `setCancelable(false)` while outside taps are left at their default of true. Closing by an outside tap is one form of cancelling, so the stricter setting should win. I pass `cancelable && builderParam.canceledOnTouchOutside` for outside taps, which gives false here. This also avoids a platform subtlety, namely that `setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable. The present call order happens to cover that, but I would rather not have the result rest on the order of two lines.

For the callback I add `setOnCancelListener` beside `setOnDismissListener` and pass it through in `create()`. On the platform, cancelling notifies the cancel listener and then dismisses, so a caller that registers both hears from both when the user backs out, and only from the dismiss listener after a button press. The javadoc should say this, because the two names are easy to mix up. An unset listener is passed as null, which the platform accepts as no listener, the same way the dismiss listener is treated today.

That distinction depends on the click handler calling `dismiss()` and not `cancel()`. The handler is already right, so its behaviour stays, but the choice now carries meaning it did not have before. I extend the comment there so that a later cleanup does not swap the two. The javadoc on `setCanceledOnTouchOutside` also has to change, since its claim that the same value decides cancelability becomes true only when nothing else is set.

Existing callers are unaffected at the source level. The login code goes through `newInstance` and chains `setHelloText`, `setMessage` and `setPositiveButton`; none of those signatures move. I could have told callers to adjust the dialog that `create()` returns, since it is an ordinary `Dialog`, but that breaks the chain and leaves the builder's own setting misleading.

A test should pin the combinations: nothing set, outside taps false alone, outside taps false with cancelable true, and cancelable false alone, checking back and an outside tap in each. The mixed cases should also be run with the setters in both orders. For the callback, backing out should reach the cancel listener once and the dismiss listener once, while a button press should reach the dismiss and confirm listeners and leave the cancel listener untouched.

@@ -50,7 +50,8 @@
         toAppButton.setText(builderParam.confirmTxt);
         toAppButton.setOnClickListener(v ->{
             // The dialog is dismissed before the listener runs, so the listener may open another
-            // dialog or finish the activity.
+            // dialog or finish the activity. This must stay dismiss() and not cancel(), so that the
+            // cancel listener only hears of a user who backed out.
             dismiss();
             if(builderParam.confirmListener!=null){
                 builderParam.confirmListener.onClick(v);
@@ -72,12 +73,22 @@
         View.OnClickListener confirmListener = null;
 
         boolean canceledOnTouchOutside = true;
+        /**
+         * Whether the user can cancel the dialog at all, the back key included. Null means not set,
+         * and then canceledOnTouchOutside decides.
+         */
+        Boolean cancelable = null;
+        DialogInterface.OnCancelListener onCancelListener;
         DialogInterface.OnDismissListener onDismissListener;
 
         BuilderParam(Context context) {
             weakContext = new WeakReference<>(context);
         }
 
+        boolean isCancelable() {
+            return cancelable == null ? canceledOnTouchOutside : cancelable;
+        }
+
     }
 
     public static class Builder {
@@ -93,7 +104,8 @@
 
         /**
          * Sets whether this dialog is canceled when touched outside the window's
-         * bounds. The same value is used for whether the dialog is cancelable.
+         * bounds. The same value is used for whether the dialog is cancelable, unless
+         * {@link #setCancelable(boolean)} is called as well.
          *
          * @param canceledOnTouchOutside Whether the dialog should be canceled when touched outside
          *                               the window.
@@ -105,6 +117,22 @@
         }
 
         /**
+         * Sets whether the user can cancel this dialog at all, the back key included.
+         * <p>
+         * With true, the back key closes the dialog even if touches outside the window are
+         * ignored. With false, touches outside the window do not close it either, whatever was
+         * passed to {@link #setCanceledOnTouchOutside(boolean)}. The order of the two calls does
+         * not matter.
+         *
+         * @param cancelable Whether the user can cancel the dialog.
+         * @return Returns this builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            builderParam.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Shares the same slot as the listener in setPositiveButton, so the later call wins.
          */
         public Builder setOnPositiveButtonClickListener(View.OnClickListener listener){
@@ -140,6 +168,19 @@
             return this;
         }
 
+        /**
+         * Stores the listener for when the user backs out of the dialog, by the back key or by a
+         * touch outside the window. It is not called when the button closes the dialog. The
+         * listener in {@link #setOnDismissListener} is called in both cases.
+         *
+         * @param onCancelListener the listener to be stored
+         * @return Returns the current builder
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            builderParam.onCancelListener = onCancelListener;
+            return this;
+        }
+
 
         /**
          * Sets the message text shown in the dialog.
@@ -169,9 +210,12 @@
          */
         public ContactTeacherDialog create() {
             final ContactTeacherDialog alertDialog = new ContactTeacherDialog(builderParam);
-            alertDialog.setCanceledOnTouchOutside(builderParam.canceledOnTouchOutside);
-            // One flag controls both outside-touch cancel and back-key cancel.
-            alertDialog.setCancelable(builderParam.canceledOnTouchOutside);
+            final boolean cancelable = builderParam.isCancelable();
+            // An outside touch is one way to cancel, so it only counts on a cancelable dialog.
+            // Passing true here would also make the dialog cancelable again.
+            alertDialog.setCanceledOnTouchOutside(cancelable && builderParam.canceledOnTouchOutside);
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setOnCancelListener(builderParam.onCancelListener);
             alertDialog.setOnDismissListener(builderParam.onDismissListener);
             return alertDialog;
         }
